The guide screen's indicator dots only follow the pager; they cannot be used to move it. Their number is also fixed at three instead of coming from the welcome pages the adapter actually supplies. If the adapter has a different number of pages, the dots no longer match, and the last page may never be marked. The dot padding is in raw pixels, so on dense screens the dots are tiny and cramped.

Wanted: one dot per page, spacing that scales with screen density, and tapping a dot brings the pager to that page.

Today `initDots` sets `int count = 3` and builds that many dots, with a comment saying it is the number of pictures. The pager's pages come from `WelcomeAdapter`, and nothing ties the two numbers together. `selectDot` ignores any position above `dotViews.length - 1`. Suppose the adapter supplied four pages: swiping to index 3 calls `selectDot(3)`, the guard rejects it, and dot 2 stays enabled while the user looks at the fourth page. With two pages there would be a third dot that never lights. The adapter already knows its size, so `welcomeAdapter.getCount()` should decide the count. `initDots` runs after `initViews`, so `welcomeAdapter` is already set when it is read.

The dots are also passive. A pager indicator is normally a way to jump between pages, and on a welcome flow a user who swiped past something should be able to tap back to it. That needs the pager outside `initViews`, where it is only a local `vpStartWelcome`. I will turn it into a field with the same name. The rest of `initViews` keeps calling `setAdapter`, `setPageTransformer` and `addOnPageChangeListener` on it unchanged.

The obvious way to make the dots tappable would be a click listener on each `ImageView`. That does not work here. The current dot is marked by `setEnabled(true)`, and every other dot is disabled, and a disabled view never runs its click listener or its touch listener. So exactly the dots a user would want to tap would not respond. Switching the marker to the selected state would also mean changing `app_guide_selector`, which probably keys on the enabled state, and that is outside this class. So I keep the enabled flag as the marker and read taps on `dotsLayout` instead. The container is enabled. The dots are plain non-clickable `ImageView`s, so a touch on them falls through to the container's touch listener.

The listener works out which dot is under the finger by comparing `event.getX()` with each dot's `getLeft()` and `getRight()`. The dots are direct children of `dotsLayout`, so their bounds use the same coordinates as the event. A helper returns the index, or -1 when the point falls outside every dot, for example to the right of the last one. On `ACTION_DOWN` the listener remembers that index and consumes the gesture only if it is a real dot. A touch that starts on empty space in the row is not claimed and goes wherever it went before. On `ACTION_UP` it calls `vpStartWelcome.setCurrentItem(index, true)` only if the finger lifts on the same dot it went down on, so a drag along the row does not jump to wherever it ends. `ACTION_CANCEL` clears the remembered index. On a successful tap the listener calls `performClick()` so accessibility services see a click.

I do not call `selectDot` from the tap path. `setCurrentItem` makes the pager fire `onPageSelected`, which already calls `selectDot`, so the dot updates the same way as after a swipe. Tapping the dot that is already current leaves the pager where it is and changes nothing. Because the count now equals the adapter size, every index the helper can return is a valid page, and `setCurrentItem` would clamp it anyway.

Padding is the third piece and belongs to the same goal. `setPadding(10, 5, 10, 5)` is in pixels, and the existing comment says so. At density 1.0 that is a 20 px gap, but at density 3.0 the same 20 px is under 7 dp. With the dots now tap targets, and the hit test covering each dot's full bounds including padding, that is too narrow to hit reliably. I will keep the same numbers but treat them as dp and convert through `TypedValue.applyDimension` with the display metrics, rounding to whole pixels. At density 3.0 a dot gets 30 px left and right and 15 px top and bottom, so neighbours sit 60 px apart. At density 1.0 nothing changes. This visibly widens the row on dense screens, which the task asks for. The comment on that line currently says the gap does not scale with density, so it has to be rewritten.

Other comments now become wrong and must be fixed. The header comment at the top of the class should say the dots are one per page and that tapping one moves the pager. The comment in `onCreate` about why `initDots` runs after `initViews` should also mention that `initDots` needs `welcomeAdapter` and `vpStartWelcome`, not only `dotsLayout`. The comment in `selectDot` gives the example "with 3 dots, position 3". I will restate it in terms of `dotViews.length`, because three is no longer fixed. The logic of `selectDot` stays as it is.

New imports are needed: `android.util.TypedValue` for the conversion, and `android.view.View` and `android.view.MotionEvent` for the touch listener. I keep them in the file's alphabetical order.

Edge cases. If the adapter reports zero pages, the loop builds no dots, the existing `dotViews.length > 0` check skips enabling one, and the hit test always returns -1, so the row ignores every touch. The touch listener is a field that reads `dotViews`, so the helper checks for null in case a touch arrives before `initDots` has run. That cannot happen in the normal order, but the check costs nothing. The listener is set on `dotsLayout` only after the dots exist.

One behaviour to keep in mind: the header says the dots sit beneath the pager, so the row probably does not overlap it. If the layout does overlay the row on the pager, a swipe that starts exactly on a dot is now claimed by the row instead of the pager. A swipe that starts elsewhere in the row still falls through, because DOWN is consumed only on a dot. That seems acceptable for dots this small, but it should be checked against `activity_guide`.

Nothing visible to other classes changes. `SplashActivity` still launches `GuideActivity` by class, and the start-path test still resolves the intent to `GuideActivity`'s class name. The class still extends `AppCompatActivity` and implements `ViewPager.OnPageChangeListener` with the same three callbacks.

For tests, a Robolectric test should pin down several things. After `onCreate`, `dotsLayout` has exactly `welcomeAdapter.getCount()` children and only the first is enabled. A DOWN and UP at the centre of the last dot moves the pager to the last index, and only that dot is then enabled. A DOWN on one dot and an UP on another leaves the page unchanged. A touch outside every dot is not consumed. The dot padding equals 10 dp and 5 dp converted at the test display's density.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, untitled pager of welcome pages with a row of indicator dots beneath it
  * that follows the current page. onCreate sets the window features first, then builds the pager
- * and its adapter, then creates the dots. The activity listens to its own pager, and each page
- * selection goes to selectDot, which enables exactly one dot and disables the rest.
+ * and its adapter, then creates one dot per adapter page. The activity listens to its own pager,
+ * and each page selection goes to selectDot, which enables exactly one dot and disables the rest.
+ * Tapping a dot moves the pager to that dot's page.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,38 @@
     private ImageView[] dotViews;
     //圆点容器
     private LinearLayout dotsLayout;
+    //引导页ViewPager
+    private ViewPager vpStartWelcome;
+    // Dot padding in dp; converted to pixels for the current display when the dots are built.
+    private static final int DOT_PADDING_HORIZONTAL_DP = 10;
+    private static final int DOT_PADDING_VERTICAL_DP = 5;
+    // Index of the dot a touch on the dot row started on, or -1 when it started on none.
+    private int pressedDot = -1;
+    // Only enabled views run click or touch listeners, and every dot but the current one is
+    // disabled, so taps are read on the container and mapped to the dot under the finger.
+    private final View.OnTouchListener dotsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDot = findDotAt(event.getX());
+                    return pressedDot >= 0;
+                case MotionEvent.ACTION_UP:
+                    if (pressedDot >= 0 && pressedDot == findDotAt(event.getX())) {
+                        // onPageSelected follows and updates the dots through selectDot.
+                        vpStartWelcome.setCurrentItem(pressedDot, true);
+                        v.performClick();
+                    }
+                    pressedDot = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDot = -1;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
     //圆点布局参数
     private final ViewGroup.LayoutParams dotLayoutParams = new ViewGroup.LayoutParams(ViewGroup
             .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,15 +74,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
-        // Runs after initViews because it adds the dots into dotsLayout, which is only looked up
-        // there.
+        // Runs after initViews because it adds the dots into dotsLayout, reads the page count from
+        // welcomeAdapter and routes taps to vpStartWelcome, all of which are only set up there.
         initDots();
 
     }
 
     private void initViews() {
         setContentView(R.layout.activity_guide);
-        ViewPager vpStartWelcome = findViewById(R.id.vp_start_welcome);
+        vpStartWelcome = findViewById(R.id.vp_start_welcome);
         dotsLayout = findViewById(R.id.dots);
         welcomeAdapter = new WelcomeAdapter(this);
         vpStartWelcome.setAdapter(welcomeAdapter);
@@ -59,7 +95,10 @@
     //初始化底部小圆点
     private void initDots() {
         //得到图片张数
-        int count = 3;
+        // One dot per page the adapter supplies, so the indicator always matches the pager.
+        int count = welcomeAdapter.getCount();
+        int paddingHorizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(DOT_PADDING_VERTICAL_DP);
         // Builds every dot disabled and enables only index 0 afterwards, matching the pager's
         // starting page; the enabled flag is what marks a dot as current.
         dotViews = new ImageView[count];
@@ -69,9 +108,10 @@
             imageView.setImageResource(R.drawable.app_guide_selector);
 
             imageView.setEnabled(false);
-            // Padding is in pixels, so the gap between neighbouring dots is 20 px and does not
-            // scale with screen density.
-            imageView.setPadding(10, 5, 10, 5);
+            // Padding is in dp, so the gap between neighbouring dots is 20 dp at any screen density
+            // and each dot stays wide enough to tap.
+            imageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+                    paddingVertical);
             dotViews[i] = imageView;
             dotViews[i].setTag(i);
             dotsLayout.addView(imageView);
@@ -80,12 +120,13 @@
         if (dotViews.length > 0) {
             dotViews[0].setEnabled(true);
         }
+        dotsLayout.setOnTouchListener(dotsTouchListener);
     }
 
     //选中position的小圆点
     private void selectDot(int position) {
         // Positions outside 0..dotViews.length-1 are ignored, as is a call made before initDots;
-        // with 3 dots, position 3 leaves the current dot unchanged.
+        // position dotViews.length leaves the current dot unchanged.
         if (position >= 0 && dotViews != null && position <= dotViews.length - 1) {
             for (int i = 0; i < dotViews.length; i++) {
                 if (i == position) {
@@ -95,6 +136,24 @@
                 }
             }
         }
+    }
+
+    //返回横坐标x所在的小圆点下标,不在任何圆点上时返回-1
+    private int findDotAt(float x) {
+        if (dotViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (x >= dotViews[i].getLeft() && x < dotViews[i].getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
